When writing a file upload fails in the send step after the data stream was handed out, the pending upload stays registered. The next upload attempt then fails with a submission error for no fault of its own. A failed upload should be discarded right away so the next one can start normally.

The upload runs in two steps. `getOutputStreamForSend` creates a `SendMultipartForm` and keeps it in `sendForm`. `sendAfterFinishingOutputStream` then calls `sendForm.write(request)`, takes the connection and clears `sendForm` before reading the answer. If `write` throws, the method exits before `sendForm = null`. The stale form stays in place, and its temporary data and connection are not released. The comment in `getOutputStreamForSend` even documents this: the next call finds `sendForm` still set, logs an error, cleans up, resets the field and throws `SUBMISSION_ERROR`. So a single failed write also causes the following, unrelated upload to fail. Only the attempt after that succeeds.

Example: the first upload's `write` fails. Today the user retries, `getOutputStreamForSend` throws `SUBMISSION_ERROR`, and only a third attempt gets a fresh stream. With the fix, the failure of the first upload is reported as before, and the retry gets a new stream at once.

I want the failed form cleaned up where the failure happens. I could leave the clean-up to `getOutputStreamForSend`, but that branch is meant for a real misuse: starting a second upload before the first was sent. It should not also handle a write that already failed. I take the form into a local variable and clear `sendForm` before writing, so no exit path leaves it set. If `write` does not complete, I call `cleanUp()` in a `finally` guarded by a success flag. I wrap that call in a catch of `Throwable` that only logs, as the existing clean-up path does, so the original exception still reaches the caller unchanged. I use a flag instead of catching specific types, because I do not want to assume which checked exceptions `write` declares.

After a successful write the behaviour is the same as before: the connection comes from the same form and the answer is read by `newReadAnswer`. Calling without a prior `getOutputStreamForSend` still throws `WRONG_METHOD_CALL`. The comment in `getOutputStreamForSend` that describes the stale-form case becomes false and has to be trimmed. A test should make `write` fail and then check that the next `getOutputStreamForSend` returns a stream instead of throwing, and that the failed form was cleaned up.

@@ -281,8 +281,7 @@
 	 */
 	protected synchronized OutputStream getOutputStreamForSend() {
 		// A second upload started before the first was sent discards the buffered data and fails.
-		// sendForm is reset, so the next call can start afresh. This also happens when write
-		// failed inside sendAfterFinishingOutputStream, because sendForm is then still set.
+		// sendForm is reset, so the next call can start afresh.
 		if (sendForm != null) {
 			LOG.error(
 					"Start eines neuen Datei-Versands vor Beendigung des vorherigen. Die bisherigen Daten wurden noch nicht an den Server gesendet.");
@@ -311,10 +310,24 @@
 		if (sendForm == null)
 			throw new ClientTechnicalException(ServerApplicationError.WRONG_METHOD_CALL);
 
-		sendForm.write(request);
-		final HttpURLConnection con = sendForm.getURLConnection();
-		// Cleared before the answer is read, so a failing read does not block the next upload.
+		final SendMultipartForm form = sendForm;
+		// Cleared before anything is written, so neither a failing write nor a failing read
+		// blocks the next upload.
 		sendForm = null;
+		boolean written = false;
+		try {
+			form.write(request);
+			written = true;
+		} finally {
+			if (!written) {
+				try {
+					form.cleanUp();
+				} catch (Throwable t) {
+					LOG.warn("Fehler beim Schliessen des Server Streams nach fehlgeschlagenem Versand", t);
+				}
+			}
+		}
+		final HttpURLConnection con = form.getURLConnection();
 
 		return newReadAnswer(con, responseClass);
 	}
